A lot insertion's top failure test labels can only be read one index at a time, and callers cannot tell how many were set. Reports have to guess an upper index, risking blanks or an exception. Let callers get all the labels that were set, in order, in one call.

Today the only way to read the top failure labels is by index, and the getter ends in a plain `topFailureTestStr[index]`. The array's length is not the number of labels: the first allocation has at least three slots, so a slot may exist without ever having been filled. A caller wanting every label has to pick an upper index itself. Too low loses labels, and too high runs off the array.

Take an insertion where only index 0 is set, to "Vdd short". The array has length 3, so indexes 1 and 2 give null and index 3 throws `ArrayIndexOutOfBoundsException`. With the new method the same insertion gives a list holding just "Vdd short". If the first label stored goes to index 5, the array has length 6 and five of its slots are null; the new method again returns one entry.

I considered exposing only a count, but a count of slots would still leave callers to filter out nulls, and a count of filled slots would not say where the gaps are. Returning the labels themselves answers the question directly. I also don't want to make the indexed getter lenient, because existing callers may probably rely on what it gives now, so it stays as it is. The result is a fresh `ArrayList`, which keeps the internal array private and needs one more import.

The price of dropping the gaps is that a position in the list need not match the slot index, so the method's comment has to say so. Only null is skipped; an empty string that someone stored is kept, since it was set on purpose. When nothing has been stored the array is null and the method should return an empty list, so callers can loop without a check. A test should pin down that empty case, a single label at index 0, labels at 0 and 5 coming back in that order, and that altering the returned list leaves the next call's result unchanged.

@@ -9,6 +9,7 @@
  */
 package spry.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -632,6 +633,22 @@
             return "";
         }
         return topFailureTestStr[index];
+    }
+    /**
+     * Returns the top failure labels that have been set, in index order. Slots holding null are
+     * left out, so a position in the list can differ from the slot index. Each call builds a new
+     * list, which is empty when nothing has been set; changing it does not alter this insertion.
+     */
+    public List<String> getTopFailureTestStrs(){
+        List<String> labels = new ArrayList<>();
+        if (topFailureTestStr != null){
+            for (String label : topFailureTestStr){
+                if (label != null){
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
     public void setTopFailureTestStr(int index, String topFailureTestStr){
         if (this.topFailureTestStr == null){
